The player record ships whatever counter the progress source reports. An overshooting or bogus source can produce entries like 12 of 10, a negative count, or a count against a target of zero. Each unearned entry should carry a sane counter.

In `entry`, an unearned, unmasked trophy asks the `ProgressSource` for a `TriggerEvaluator.Progress`. If one comes back, its `current()` and `target()` are copied straight into the entry. A failing source is already caught, and the entry ships 0 of 0. A source that succeeds with out-of-range numbers is trusted as is.

Any `TrophyLinkModule` source, or a future evaluator, could keep counting past the threshold or report a zero target. The client would then draw an overfull or meaningless bar. The record is the one place that decides what a player sees, so the fix belongs here rather than in every source.

I keep the existing rule that the record never invents a number: clamping only narrows what the source said. It never makes up a counter where none was reported. A target of 0 or below cannot anchor a bar at all, so it collapses to the same 0 of 0 that `NONE` and a failing source already produce. That keeps a single meaning for "no counter". Otherwise `current` is held inside 0..target.

I considered rejecting the whole Progress when current exceeds target. But a source that overshoots on a nearly finished trophy still carries real information, and showing it as full is the honest reading.

Examples:
- Progress(12, 10) ships 12/10 today and will ship 10/10.
- Progress(-1, 5) ships -1/5 today and will ship 0/5.
- Progress(3, 0) ships 3/0 today and will ship 0/0.
- Progress(4, 10) is unchanged at 4/10.

Earned and masked entries never reach this branch, so they are untouched. The size estimate does not depend on the counter, so budgeting and truncation do not move.

The `ProgressSource` doc comment is updated to state the clamp. A test should pin the three out-of-range cases above and one in-range pass-through.

@@ -36,7 +36,9 @@
     @FunctionalInterface
     public interface ProgressSource {
         /**
-         * With NONE every unearned entry ships with progress 0 and target 0.
+         * With NONE every unearned entry ships with progress 0 and target 0. A reported target
+         * of 0 or less is treated the same way, and a reported current outside 0..target is
+         * clamped into that range before it ships.
          */
         ProgressSource NONE = d -> Optional.empty();
 
@@ -113,8 +115,14 @@
             try {
                 Optional<TriggerEvaluator.Progress> p = progress.progress(d);
                 if (p.isPresent()) {
-                    current = p.get().current();
-                    target = p.get().target();
+                    // A counter ships only against a positive target, with current held inside
+                    // 0..target, so a source that overshoots or goes negative cannot show more
+                    // than done or less than nothing.
+                    int reportedTarget = p.get().target();
+                    if (reportedTarget > 0) {
+                        current = Math.max(0, Math.min(p.get().current(), reportedTarget));
+                        target = reportedTarget;
+                    }
                 }
             } catch (RuntimeException e) {
                 // A failing ProgressSource must not fail the whole build; the entry
